Several checks in the kingdom block tests stop at a single case. The first test never notices two table rows with the same id, and never checks that door rows actually build doors. The arrow sign's turned shape is pinned only for east. The bouncy pad is tried at only two landing speeds. The spikes are checked for one touch and for losing their floor, but not for the case where they should stay put. Fluff culling is checked on one face, and colour handlers at one spot. Each of these should be checked across its full range, so a regression in another facing, face or case cannot slip through.

The file has three tests. Many of their checks rest on one or two representative cases, and in several places that is too narrow to catch the likely regressions. I want to widen each of those checks without loosening any of them. The structure stays as it is: one test for the palette table, one for the special blocks, one for tints and variants.

In the table test, the loop walks KingdomBlockList.ENTRIES, looks each row up with ModKingdom.block(e.id()) and compares properties. Nothing stops two rows from sharing an id. If that happened, both iterations would fetch the same block, and two rows with the same properties would both pass. I will collect ids in a java.util.HashSet and require each add to succeed, naming the row in the message. The file already spells java.util.List in full, so I spell the set types in full as well rather than adding imports. The test name also claims the kind picks the shape, yet the loop only checks the item class. I will assert that a row is a DOOR exactly when its block is a DoorBlock. DoorBlock comes in through the existing wildcard import of the block package. Only the DOOR kind appears in these lines, so that is the only kind I pin.

The arrow sign check builds the east-facing state, takes m_60808_ at the origin, and compares four AABB edges to 1..15.7 on x and 6.25..9.49 on z, each divided by 16. I want every horizontal facing covered, so I am moving the state-and-bounds lookup into a small static helper next to state(). It takes a Direction, sets HorizontalDirectionalBlock.f_54117_ and returns m_83215_ of the shape. The east assertions stay exactly as they are and simply read from the helper's result.

For the other facings I only assert what follows from east alone, independent of the direction in which the mod happens to turn a north box. West is east turned half way round through the block centre. That maps each edge to 16 minus the opposite edge, so x 1..15.7 becomes 0.3..15 and z 6.25..9.49 becomes 6.51..9.75. North and south run along the other axis. Their widths are east's with x and z swapped: 3.24 sixteenths across x and 14.7 along z. South is north turned half way round, so each edge of south equals one minus the opposite edge of north. Turning never changes the height, so west, north and south must keep east's f_82289_ and f_82292_. A wrong rotation of a single facing, such as a box left unrotated, fails at least one of these.

I considered asserting absolute numbers for north and south too. That would hard-code whether the authored box is turned clockwise or counter-clockwise, which is exactly the detail I cannot read from these lines. Widths plus the half-turn relation still pin the footprint's size and how the two facings mirror each other, without that guess.

For the bouncy pad, the existing lines show a landing at -1.0 giving 1.05 and a landing at -0.1 clamped up to 0.6. The crossover sits near 0.6 / 1.05, about 0.571. So a landing at -0.6 should give 0.63 from the 105% rule and not the minimum. That case shows the clamp is a floor, not a fixed value. I will also land the player at (-0.3, -2.0, 0.4) and expect (-0.3, 2.1, 0.4). The existing case only had a non-zero x, so z is currently checked only at zero. I compare components with a tolerance, because 0.6 times 1.05 need not land exactly on the literal 0.63.

For the spikes, the survival player q drops to 16 and gets slowness at amplifier 1. A second touch on the same tick should leave q at 16, because the test itself relies on a hurt cooldown (it ticks 20 before the dark quicksand "past the hurt cooldown of the fall"). The slowness should still read amplifier 1. A spike that bypassed the cooldown would take 4 more and show 12. For the creative player c, the comment promises "nothing", but only health is checked. I add an assertFalse on the slowness effect.

The update check only covers the floor-missing case, at 30, 64, 30, where the returned state is air. The opposite case is unchecked. At the placed position, where m_60710_ is already asserted true, an update from below with the real state at 4, 63, -4 must return the placed state unchanged. An update from air above at 4, 65, -4 must return it unchanged too. Without these, an m_60728_ that always returned air would still pass today.

Fluff culling is checked for UP only. I add a loop over Direction.values(): true against fluff and false against Blocks.f_50069_ on every face, with the side in the message. An implementation that only special-cased vertical faces would then fail on the horizontal ones.

In the colour test, each tinted block is compared with BiomeColors.m_108793_ at 1, 63, 1. I compare at a second position, -6, 63, 9, as well, in an inner loop, and put the position in the message. The null-level case returning -1 and the item colour 0x7CBD6B stay as they are. After the loop the test asserts that amber_crystal has no block handler. It never asserts that its item has none, so I add the matching assertNull on items.get of its item.

Two examples show how the old and new checks differ. First, suppose the sign shape were rotated correctly for east but left as the north box for west. Today the test passes, since only east is read. Under the new checks, west's f_82288_ would not be 0.3 / 16, and the failure points straight at the facing. Second, suppose a spike block's m_60728_ dropped to air on any DOWN update, even with its floor present. Today the only update check, the floor-less one, still passes. The new check expects the placed state back from 4, 63, -4 and gets air, so it fails.

The sneaking and quicksand sections keep their existing values and order. The spike player gets one extra touch, but it comes after the existing health and slowness checks, and the creative player and the update checks do not depend on q afterwards. In the palette test, the new duplicate and door assertions sit inside the same loop, and the plant-occlusion and arrow sign assertions follow the loop unchanged apart from the helper call.

I will leave the variant section alone. The comments there fix expected values only for the biomes already asserted, and I have no basis in these lines for the variants in the others. Likewise I will not widen the tinted check to every entry of ModKingdom.tintedBlocks(). Its element type is not something I can rely on here, so the size check of 13 stays as the guard for those.

@@ -50,11 +50,22 @@
         return ModKingdom.block(id).m_49966_();
     }
 
+    /**
+     * Returns the bounds of the arrow sign's shape at the origin when it faces the given way.
+     */
+    static AABB signBox(Direction facing) {
+        BlockState turned = state("arrow_sign_haunted").m_61124_(HorizontalDirectionalBlock.f_54117_, facing);
+        return turned.m_60808_(TestWorld.level(), BlockPos.f_121853_).m_83215_();
+    }
+
     @Test
     void eachRowsMatPicksThePropertiesAndItsKindTheShapeAndItem() {
         TestWorld.start();
         // e.id() is passed as each failure message, so a mismatch names the row that broke.
+        // Ids must be unique, or two rows would both claim to describe one block.
+        java.util.Set<String> seen = new java.util.HashSet<>();
         for (KingdomBlocks.Entry e : KingdomBlockList.ENTRIES) {
+            assertTrue(seen.add(e.id()), "duplicate row " + e.id());
             Block block = ModKingdom.block(e.id());
             assertEquals(e.mat().hardness, block.properties().destroyTime(), e.id());
             assertEquals(e.mat().sound, block.m_49966_().m_60827_(), e.id());
@@ -65,17 +76,42 @@
             // Because the check compares getClass exactly, even a subclass of BlockItem fails it.
             assertEquals(e.kind() == KingdomBlocks.Kind.DOOR ? DoubleHighBlockItem.class : BlockItem.class,
                     block.m_5456_().getClass(), e.id());
+            // The kind also picks the shape: door rows build a DoorBlock and no other row does.
+            assertEquals(e.kind() == KingdomBlocks.Kind.DOOR, block instanceof DoorBlock, e.id());
         }
         assertFalse(state("amber_crystal_natural_ceiling").m_60815_(), "plants do not occlude");
         // A box authored for north turns with the facing: the arrow sign faced east spans x 1..15.7, z 6.25..9.49.
-        BlockState east = state("arrow_sign_haunted").m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.EAST);
-        AABB box = east.m_60808_(TestWorld.level(), BlockPos.f_121853_).m_83215_();
+        AABB box = signBox(Direction.EAST);
         // The box is in block units, so each sixteenth is divided by 16: for example, 15.7 / 16 is
         // 0.98125 and 9.49 / 16 is 0.593125.
         assertEquals(1.0 / 16, box.f_82288_, 1e-6);
         assertEquals(15.7 / 16, box.f_82291_, 1e-6);
         assertEquals(6.25 / 16, box.f_82290_, 1e-6);
         assertEquals(9.49 / 16, box.f_82293_, 1e-6);
+        // Turned half way round, west mirrors east through the block centre: x 0.3..15, z 6.51..9.75.
+        AABB west = signBox(Direction.WEST);
+        assertEquals(0.3 / 16, west.f_82288_, 1e-6);
+        assertEquals(15.0 / 16, west.f_82291_, 1e-6);
+        assertEquals(6.51 / 16, west.f_82290_, 1e-6);
+        assertEquals(9.75 / 16, west.f_82293_, 1e-6);
+        // North and south lie along z, so their footprints are east's with the widths swapped:
+        // 3.24 sixteenths across x and 14.7 along z.
+        AABB north = signBox(Direction.NORTH);
+        AABB south = signBox(Direction.SOUTH);
+        for (AABB b : new AABB[] {north, south}) {
+            assertEquals((9.49 - 6.25) / 16, b.f_82291_ - b.f_82288_, 1e-6);
+            assertEquals((15.7 - 1.0) / 16, b.f_82293_ - b.f_82290_, 1e-6);
+        }
+        // South is north turned half way round, so each edge lands opposite its partner.
+        assertEquals(1 - north.f_82291_, south.f_82288_, 1e-6);
+        assertEquals(1 - north.f_82288_, south.f_82291_, 1e-6);
+        assertEquals(1 - north.f_82293_, south.f_82290_, 1e-6);
+        assertEquals(1 - north.f_82290_, south.f_82293_, 1e-6);
+        // Turning never changes the height: every facing keeps east's bottom and top.
+        for (AABB b : new AABB[] {west, north, south}) {
+            assertEquals(box.f_82289_, b.f_82289_, 1e-6);
+            assertEquals(box.f_82292_, b.f_82292_, 1e-6);
+        }
     }
 
     @Test
@@ -97,6 +133,16 @@
         bouncy.m_5548_(level, p);
         // Landing at -0.1 would give only 0.105 at 105%, so the 0.6 minimum applies instead.
         assertEquals(0.6, p.m_20184_().f_82480_, 1e-9);
+        // Past the crossover the 105% wins again: landing at -0.6 gives 0.63, above the minimum.
+        p.m_20334_(0, -0.6, 0);
+        bouncy.m_5548_(level, p);
+        assertEquals(0.63, p.m_20184_().f_82480_, 1e-9);
+        // A hard landing keeps both horizontal speeds: from (-0.3, -2.0, 0.4) to (-0.3, 2.1, 0.4).
+        p.m_20334_(-0.3, -2.0, 0.4);
+        bouncy.m_5548_(level, p);
+        assertEquals(-0.3, p.m_20184_().f_82479_, 1e-9);
+        assertEquals(2.1, p.m_20184_().f_82480_, 1e-9);
+        assertEquals(0.4, p.m_20184_().f_82481_, 1e-9);
         p.m_20260_(true); // sneaking: a plain landing and fall damage
         p.m_20334_(0, -1.0, 0);
         bouncy.m_5548_(level, p);
@@ -152,12 +198,18 @@
         assertEquals(16.0F, q.m_21223_());
         // The slowness must be applied at amplifier 1.
         assertEquals(1, q.m_21124_(MobEffects.f_19597_).m_19564_());
+        // A second touch straight away falls inside the hurt cooldown, so health stays at 16 and
+        // the slowness stays at amplifier 1.
+        level.m_8055_(spikes).m_60682_(level, spikes, q);
+        assertEquals(16.0F, q.m_21223_());
+        assertEquals(1, q.m_21124_(MobEffects.f_19597_).m_19564_());
         ServerPlayer c = Start.login("Creative");
         // Setting f_35937_ on c's abilities is what this test uses as the creative case, and it
-        // must leave c at 20.
+        // must leave c at 20 with no slowness.
         c.m_150110_().f_35937_ = true;
         level.m_8055_(spikes).m_60682_(level, spikes, c);
         assertEquals(20.0F, c.m_21223_());
+        assertFalse(c.m_21023_(MobEffects.f_19597_), "no slowness in creative");
         // m_60710_ is true where the spikes were placed and false at 30, 64, 30, where nothing is
         // below.
         assertTrue(level.m_8055_(spikes).m_60710_(level, spikes));
@@ -165,6 +217,13 @@
         // Updating from below with air at 30, 64, 30, the state returned must pass m_60795_.
         assertTrue(level.m_8055_(spikes).m_60728_(Direction.DOWN, Blocks.f_50016_.m_49966_(), level,
                 new BlockPos(30, 64, 30), new BlockPos(30, 63, 30)).m_60795_());
+        // With their floor in place the spikes keep their state, whether the update comes from the
+        // block below or from air above.
+        BlockState placed = level.m_8055_(spikes);
+        assertEquals(placed, placed.m_60728_(Direction.DOWN, level.m_8055_(new BlockPos(4, 63, -4)), level,
+                spikes, new BlockPos(4, 63, -4)));
+        assertEquals(placed, placed.m_60728_(Direction.UP, Blocks.f_50016_.m_49966_(), level,
+                spikes, new BlockPos(4, 65, -4)));
 
         // Fluff culls its faces against fluff only, and has no visual shape.
         BlockState fluff = state("dark_matter_cloud");
@@ -172,6 +231,11 @@
         // Blocks.f_50069_.
         assertTrue(fluff.m_60719_(fluff, Direction.UP));
         assertFalse(fluff.m_60719_(Blocks.f_50069_.m_49966_(), Direction.UP));
+        // The same holds on every face, not only the top.
+        for (Direction side : Direction.values()) {
+            assertTrue(fluff.m_60719_(fluff, side), "against fluff " + side);
+            assertFalse(fluff.m_60719_(Blocks.f_50069_.m_49966_(), side), "against f_50069_ " + side);
+        }
         // m_60771_ is called with a null context, and the shape it returns must be empty.
         assertTrue(fluff.m_60771_(level, BlockPos.f_121853_, null).m_83281_());
     }
@@ -202,13 +266,17 @@
         BlockPos pos = new BlockPos(1, 63, 1);
         for (String id : new String[] {"shroom_grass_block", "beanstalk", "liana"}) {
             Block b = ModKingdom.block(id);
-            // With a level and position, each tinted block must match BiomeColors at 1, 63, 1.
+            // With a level and position, each tinted block must match BiomeColors at 1, 63, 1 and
+            // at a second spot away from it, -6, 63, 9.
             // With both null it must return -1, and its item must return 0x7CBD6B.
-            assertEquals(BiomeColors.m_108793_(level, pos), blocks.get(b).m_92566_(b.m_49966_(), level, pos, 0), id);
+            for (BlockPos at : new BlockPos[] {pos, new BlockPos(-6, 63, 9)})
+                assertEquals(BiomeColors.m_108793_(level, at), blocks.get(b).m_92566_(b.m_49966_(), level, at, 0),
+                        id + " at " + at);
             assertEquals(-1, blocks.get(b).m_92566_(b.m_49966_(), null, null, 0));
             assertEquals(0x7CBD6B, items.get(b.m_5456_()).m_92671_(new ItemStack(b), 0));
         }
         assertNull(blocks.get(ModKingdom.block("amber_crystal")), "untinted kinds get no handler");
+        assertNull(items.get(ModKingdom.block("amber_crystal").m_5456_()), "nor do their items");
         // 13 blocks are tinted in total, of which only the three above are checked by colour.
         assertEquals(13, ModKingdom.tintedBlocks().size());
 
